Some downloaded images can get stuck in a permanently broken state. Today the http cache keeps whatever body the server sends, as long as reading it does not throw. A server that moves an image from http to https answers with a redirect that is not followed across protocols. Its short redirect page is then saved under the image's name. From then on the url counts as ready, it is never downloaded again, and decoding it fails every time. Only a real image should be kept as the download of a url. Redirects, including ones that change protocol, should be followed to reach it.

The download path opens a connection on the url, copies the response stream into a temporary file and renames that file to the hashed cache name once the copy is done. The temporary file already protects against partial downloads: an exception during the copy leaves nothing under the final name. What nothing checks is what the bytes are. The only filter is that `getInputStream` throws, and `HttpURLConnection` throws there only for status codes of 400 and above. Anything below that is read and stored as if it were the image.

The case that matters most is a redirect. `HttpURLConnection` follows redirects by default only when the protocol stays the same. Take an http url whose server answers 301 with a `Location` that points to the https form of the same path. The connection does not follow it, so `getInputStream` returns the body of the 301 response, usually a few hundred bytes of HTML. That body gets copied, renamed to `ImageCache.hashKey(url)`, and from then on `getCacheFile(url).exists()` is true. `isReady` says the image is there and `download` returns the file without touching the network. `super.processBitmap` is handed an HTML file and presumably gives back null. This repeats for the life of the cache, because the file is never replaced. A 200 response whose body is an error page, or an empty 204, ends in the same place.

So I want two guarantees before the rename. The response that gets copied must be a 200, reached by following redirects when the server sends them. The bytes that arrive must decode as an image. The first fixes the redirect case at its source. The second is the backstop for everything the status code cannot tell apart, such as a 200 that carries HTML.

For redirects, I could keep the default following and only handle the cross-protocol leftovers by hand. That splits the logic into two places with different limits, and I could not see which hops had happened. Instead I turn off `setInstanceFollowRedirects` and follow every 301, 302, 303, 307 and 308 myself in a small loop, up to `MAX_REDIRECTS` of 5. The loop resolves `Location` with `new URL(current, location)`, so relative locations work against the url that answered. It accepts only http and https targets, because the result is cast to `HttpURLConnection`. An https url gives an `HttpsURLConnection`, which is a subclass, so the cast holds. A redirect to anything else would throw a `ClassCastException` outside the `IOException` handling, so the loop turns it into an `IOException` instead. Every connection that is not returned is disconnected before moving on or throwing. That includes the case where `getResponseCode` itself throws. Any status other than 200 or one of those redirect codes, or a redirect without a `Location`, becomes an `IOException` that names the code.

Throwing `IOException` is deliberate. The `download` method already catches it, logs it with `LogUtil.error(TAG, "download " + url, e)`, lets `finally` delete the temporary file, and returns null. The new failures go down exactly the path a network error takes today: nothing is stored and the caller gets null. For responses of 400 and above the outcome is the same as before. Only the message in the log differs.

For the content check I use `BitmapFactory` with `inJustDecodeBounds`. It reads only the header, so it is cheap even for a large photo, and `outWidth` and `outHeight` stay at -1 when the data is not a decodable image. An empty file fails the same way, so I need no separate length check. The check runs after `out.close()`, which the existing comment already places before the rename. That way the decoder sees every byte. When the check fails I throw an `IOException` inside the `try`, and the existing catch and `finally` handle logging and cleanup.

I thought about checking the `Content-Type` header for `image/` instead of decoding. Servers and CDNs often send `application/octet-stream` or nothing at all for images. That check would reject good downloads, and it still would not catch a mislabelled error page. Decoding the bounds asks the question that actually matters to `processBitmap`.

Now the two examples with their values. First, the http url answered by 301 to its https form. Today the 301 body is stored and `isReady` returns true, while `processBitmap` returns null on every call. With the new lines the loop sees 301, reads `Location`, opens the https url, gets 200, and copies that body. The body decodes, so the rename happens and `processBitmap` decodes a real image. Second, a url that returns 200 with an HTML page. Today that page is stored forever. With the new lines `isDecodable` reports false because `outWidth` is -1. The `IOException` is logged, the temporary file is deleted, `download` returns null, and `isReady` stays false. A later call tries again rather than trusting a bad file.

The callers keep their shape. `isReady(String)` and `fetchImage(String)` keep their signatures and meaning. The constructor is untouched. `isReady` now simply becomes true less often, only for files that really are images. A `fetchImage` of a bad url now leaves nothing behind instead of a poisoned entry, so a fragment that polls `isReady` and refetches may ask for it again. That is the intended difference. The comments at the top of the file and on the class should say that only an image reached by a 200 response is kept and that redirects are followed. Otherwise they would promise more reuse than the code gives.

There are limits I accept. Files already saved by the old code under the hashed name are not revalidated, because `download` still returns any existing file untouched. Checking on every cache hit would cost a header decode per lookup. Those stale entries disappear when the cache folder is cleared. A redirect loop ends after 5 hops with an `IOException` rather than running forever. HEAD-only or 206 responses are not expected here, since no range is ever requested.

A test should pin down four things. A 301 from http to https ends with the https body stored under the original url's hash. A 200 with a non-image body leaves no file, and `isReady` stays false. Six chained redirects fail while five succeed. A redirect to a non-http scheme fails cleanly with null rather than a crash.

@@ -2,12 +2,15 @@
  * Adds a download step in front of ImageResizer's decoding. processBitmap fetches the url into a
  * file named by ImageCache.hashKey in the http folder, then decodes that file aimed at the image
  * size. fetchImage runs the same download on the thread pool ahead of time, and isReady reports
- * whether the file is there. Each url is downloaded once; after that its file is reused.
+ * whether the file is there. Each url is downloaded once; after that its file is reused. Redirects
+ * are followed, also between http and https, and only a 200 response whose bytes decode as an
+ * image is kept, so a redirect or error page never takes the place of the image.
  */
 package com.cc.CCUtil.bitmapfun.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cc.CCUtil.files.AppPaths;
 import com.cc.CCUtil.io.FileUtil;
@@ -23,11 +26,13 @@
 
 /**
  * Images from http urls: each is downloaded once into the disk cache folder "http", then decoded
- * from there.
+ * from there. A download is kept only when it is a decodable image.
  */
 public class NetImageFetcher extends ImageResizer {
     private static final String TAG = "NetImageFetcher";
     private static final String HTTP_CACHE_DIR = "http";
+    /** Redirects followed for one url before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Holds the raw downloaded bytes; ImageCache keeps its decoded and recompressed bitmaps in its
@@ -77,13 +82,17 @@
             // The bytes go to a temporary file that is renamed only at the end, so a partial or
             // failed download never appears under the name that isReady and later calls look for.
             temp = File.createTempFile("download", ".tmp", httpCacheDir);
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openConnection(url);
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
             FileUtil.copyStream(in, out);
             // Closed before the rename so that all bytes are in the file when it gets its final
             // name.
             out.close();
+            // An error or redirect page would otherwise be kept and reused for good.
+            if (!isDecodable(temp)) {
+                throw new IOException("Response is not an image");
+            }
             // When the rename fails, the temporary file is deleted in finally and null is
             // returned.
             if (temp.renameTo(file)) {
@@ -109,4 +118,54 @@
     private File getCacheFile(String url) {
         return new File(httpCacheDir, ImageCache.hashKey(url));
     }
+
+    /**
+     * A connection that answered 200 for url, reached by following up to MAX_REDIRECTS redirects,
+     * also those between http and https that HttpURLConnection does not follow itself.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            // A relative location is resolved against the url that answered.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /** True when the file holds an image that BitmapFactory can decode; reads only its header. */
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
